The date picker on the diet summary screen loses track of the day being viewed. It opens with nothing selected, so someone reading an old summary has to find that day again. If the device is rotated while the picker is open, confirming a date afterwards does nothing. In time zones well ahead of UTC, picking the day daylight saving begins loads the day before. The picker should open on the shown day, keep working after the screen is recreated, never open twice at once, and always load exactly the day picked. Future months must stay out of reach.

Tapping the date label currently builds a `MaterialDatePicker` inline in `onCreate`, gives it an end bound and a validator, attaches a confirm listener and shows it. The listener turns the picked value into local time and calls `setSelectedDate`. Three separate things go wrong in that block, and all of them come from the picker having no firm link to `currentChosenDate` or to the activity that opened it.

The first is the starting position. The builder receives calendar constraints but neither a selection nor an opening month, so the dialog falls back to the library default, which is the current month with no day marked. Suppose the screen shows 14 March and today is 20 May. The user taps the label that reads 14 March and gets May with nothing selected, then has to page back two months just to choose 15 March.

The second is recreation. `MaterialDatePicker` is a dialog fragment, so after a rotation `FragmentManager` restores it along with its own selection. Listeners are plain objects held by the old instance and are not part of saved state. The restored dialog therefore looks normal, but its confirm button closes it without calling `setSelectedDate`. The activity cannot repair this today either, because the fragment is tagged with `picker.toString()`, which differs for every instance and gives nothing stable to look up.

The third is the conversion `it - TimeZone.getDefault().getOffset(it)`. The picker reports a day as midnight UTC, and the code subtracts the offset in force at that instant. What it needs is the offset in force at local midnight, which can be a different value when the clocks change between the two. West of UTC, and only slightly east of it, the usual change times fall outside that gap. Far east of UTC they can fall inside it.

Sydney on 6 October 2024 shows the failure. The picker returns 1728172800000, which is midnight UTC on 6 October. Daylight saving began at 16:00 UTC on 5 October, so the offset at that instant is 39,600,000 ms, or eleven hours. The result is 1728133200000, which is 13:00 UTC on 5 October. Sydney was still at ten hours then, so this is 23:00 local time on 5 October, and the screen loads the wrong day.

I want to stop doing offset arithmetic for days altogether. A picked day is a year, a month and a date, so the reliable conversion reads those fields in one zone and sets them in the other. `startOfSameDay` does this with two `Calendar` instances and returns the start of the day in the target zone. For the Sydney example it yields 1728136800000, which is midnight local time on 6 October. On an ordinary day, such as 14 March at UTC+2, the present arithmetic and the field copy both give local midnight on 14 March, so nothing changes there.

I considered keeping the subtraction and asking for the offset a second time at the corrected instant. That fixes Sydney, but the reader has to work out why two lookups are needed, and the opposite conversion would need its own version of the same trick. The opposite direction matters now, because opening on the shown day means turning `currentChosenDate`, which carries a time of day, into the picker's midnight UTC. One helper with the zones swapped covers both directions, and two small wrappers keep the call sites readable.

With that in place the picker gets both a selection and an opening month derived from the shown day. I set the opening month explicitly instead of relying on the library to infer it from the selection, because whether it does so may depend on the library version. The end bound now comes from the same conversion applied to the current time. Today the code passes the current time plus the offset, which lands on the local calendar day when read as UTC. Midnight UTC of that local day falls in the same month, and the end bound works by month. `FoodLogEntryDateValidator` stays in place, and it is probably what rules out individual days.

Setting an opening month brings one new hazard. `CalendarConstraints` throws when the opening month is later than the end month. The shown day is normally never after today, but the device clock can be set back while the screen is open, or before a saved date is restored. Capping the value with `minOf` against today makes the dialog open on today in that case instead of crashing.

Having a day already selected also means the confirm button is usable straight away. Confirming without touching anything passes the shown day to `setSelectedDate`, which reloads that day. I leave this alone, since choosing the shown day by hand already does the same, and it is a handy way to retry when the no-data panel is up.

For recreation the picker needs a constant tag, and `onCreate` needs to look for a picker under that tag and attach the listener again. The lookup is safe at that point because `super.onCreate` has already restored the fragments. On a fresh start it finds nothing and does nothing. The alternative would be to dismiss a restored picker, but that throws away a half-made choice for no good reason. The cast to `MaterialDatePicker<Long>` is unchecked because of erasure. It is sound because only `showDatePicker` uses that tag, and it always builds a single-day picker.

The same tag settles double opening. At present every tap on the label creates another dialog, and `show` only schedules its fragment transaction, so a second tap that arrives before the first dialog appears can stack two pickers. `showDatePicker` returns early when a picker is already present. I use `showNow` so the fragment is registered before the click handler returns, and the check cannot miss one that is still pending. It runs from a click, not from inside another fragment transaction, so the synchronous call is allowed.

Nothing outside the picker has to move. `setSelectedDate` keeps its signature and remains the only way the date changes, and the saved-instance key is untouched. The dashboard starts this activity with a plain intent that carries no extras, so it needs nothing new. A day chosen in the picker is still stored as local midnight, while the arrows preserve whatever time of day they start from. I add that to the comment on `currentChosenDate`, because it is easy to miss.

Tests should pin the day conversion first: with the default zone set to Sydney, picking 6 October 2024 must load 6 October, and an ordinary date at UTC+2 must keep giving local midnight. An activity test should open the picker on an older day and check that this day is selected and its month is in view. Another should recreate the activity with the picker open, confirm a date and check that the label changes. Two quick taps on the label should leave a single picker, and setting the clock back a month should still let it open.

@@ -5,7 +5,8 @@
  * observers then replace the spinner with either the nutrient list, filled by
  * DietSummaryNutrientsBinder, or a no-data panel. The chosen date survives recreation through the
  * saved-instance bundle, and a guardrail overlay may cover the screen for users without an active
- * subscription.
+ * subscription. The date picker opens on the shown day and is connected to the activity again when
+ * it is restored after recreation.
  */
 package com.caltabex.hint.dietsummary.ui
 
@@ -33,10 +34,16 @@
 import java.util.TimeZone
 
 class DietSummaryActivity: AppCompatActivity(), GuardrailOverlayFragment.GuardrailOverlayFragmentListener {
+    private companion object {
+        /** Fixed tag, so that an open picker can be found again after recreation. */
+        const val DATE_PICKER_TAG = "diet_summary_date_picker"
+    }
+
     private var viewModel: DietSummaryViewModel? = null
     /**
      * Epoch millis of the shown day, including the time of day. It starts at now and is replaced
-     * by the saved value or by each date change.
+     * by the saved value or by each date change. A day chosen in the date picker is stored as the
+     * start of that day in the default time zone.
      */
     private var currentChosenDate: Long = System.currentTimeMillis()
 
@@ -74,6 +81,10 @@
         // the state of the forward arrow.
         setSelectedDate(currentChosenDate)
 
+        // A picker that was open before recreation is restored by FragmentManager without its
+        // listeners, so its confirm button has to be connected again.
+        findOpenDatePicker()?.let { listenForPickedDate(it) }
+
         findViewById<ImageView>(R.id.activity_diet_summary_date_picker_left).setOnClickListener {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = currentChosenDate
@@ -94,25 +105,7 @@
         }
 
         findViewById<TextView>(R.id.activity_diet_summary_date).setOnClickListener {
-            val builder = MaterialDatePicker.Builder.datePicker()
-            val constraintsBuilder = CalendarConstraints.Builder()
-            // Example: at UTC+2 the offset is 7,200,000 ms, so the end bound is now plus two
-            // hours. When read as UTC, the way the picker reads days, it falls on the local
-            // calendar day.
-            val offset: Int =
-                TimeZone.getDefault().getOffset(System.currentTimeMillis()) // convert LOCAL to UTC, for removing LOCAL offset at the end
-            constraintsBuilder.setEnd(System.currentTimeMillis() + offset) // can't pick future dates
-            constraintsBuilder.setValidator(FoodLogEntryDateValidator())
-            builder.setCalendarConstraints(constraintsBuilder.build())
-            val picker = builder.build()
-            picker.addOnPositiveButtonClickListener {
-                if (it != null) {
-                    // The picked UTC value is shifted back by the offset in effect on that date
-                    // to get local time before loading.
-                    setSelectedDate(it - TimeZone.getDefault().getOffset(it))
-                }
-            }
-            picker.show(this.supportFragmentManager, picker.toString())
+            showDatePicker()
         }
 
         findViewById<ImageView>(R.id.activity_diet_summary_back).setOnClickListener {
@@ -147,6 +140,69 @@
         }
     }
 
+    /**
+     * Opens the date picker with the shown day selected and its month in view. Does nothing while
+     * a picker is already open.
+     */
+    private fun showDatePicker() {
+        if (findOpenDatePicker() != null) {
+            return
+        }
+        val today = localDayToPickerDay(System.currentTimeMillis())
+        // The constraints reject an opening month after the end month. The cap matters only if the
+        // device clock was set back after a later day was shown.
+        val shownDay = minOf(localDayToPickerDay(currentChosenDate), today)
+        val constraints = CalendarConstraints.Builder()
+            .setEnd(today) // can't browse to future months
+            .setOpenAt(shownDay)
+            .setValidator(FoodLogEntryDateValidator())
+            .build()
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setCalendarConstraints(constraints)
+            .setSelection(shownDay)
+            .build()
+        listenForPickedDate(picker)
+        // showNow registers the fragment at once, so the next tap already finds it by its tag.
+        picker.showNow(supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    // Only showDatePicker uses this tag, and it always builds a single-day picker.
+    @Suppress("UNCHECKED_CAST")
+    private fun findOpenDatePicker(): MaterialDatePicker<Long>? {
+        return supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+    }
+
+    private fun listenForPickedDate(picker: MaterialDatePicker<Long>) {
+        picker.addOnPositiveButtonClickListener {
+            if (it != null) {
+                setSelectedDate(pickerDayToLocalDay(it))
+            }
+        }
+    }
+
+    /** The picker represents a day as midnight UTC of that calendar day. */
+    private fun localDayToPickerDay(localMillis: Long): Long {
+        return startOfSameDay(localMillis, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"))
+    }
+
+    private fun pickerDayToLocalDay(pickerDay: Long): Long {
+        return startOfSameDay(pickerDay, TimeZone.getTimeZone("UTC"), TimeZone.getDefault())
+    }
+
+    /**
+     * Reads the calendar day of [millis] in [from] and returns the start of that same day in [to].
+     * Copying the date fields instead of shifting by an offset keeps the day correct when daylight
+     * saving changes between the two midnights.
+     */
+    private fun startOfSameDay(millis: Long, from: TimeZone, to: TimeZone): Long {
+        val source = Calendar.getInstance(from)
+        source.timeInMillis = millis
+        val target = Calendar.getInstance(to)
+        target.clear()
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DATE))
+        return target.timeInMillis
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved under the key that onCreate reads back.
